When the picker, frequent-route or filter screens return without some of their values, the missing conditions reach the cargo query as null instead of the empty string that means "no filter". Missing values should behave like a reset condition, so the search stays unfiltered on that field.

In onActivityResult every accepted result copies its extras straight into the query fields with data.getStringExtra. That method gives null for a key the returning Intent does not carry. The filter case even says so in its comment: an absent filter reaches getData as null rather than "". The same applies to the origin and destination cases and to the frequent-route case. Everywhere else the fragment treats "" as "no condition": the field initialisers use it and czclick sets all seven conditions back to it. Null is a third state the rest of the code never produces. Depending on how the presenter builds the request, it probably gets sent as the text "null" or as a missing parameter, and either way it does not match what a reset gives.

The fix is to read each returned value through one small private helper. The helper takes the Intent and a key and returns the extra, or "" when the extra is absent. All nine reads in the switch go through it, so the four cases behave the same way. I prefer this to defaulting in getData, because the fields themselves then never hold null. It also keeps getData's argument order and the presenter call untouched. I am not switching on requestCode instead of resultCode. The comment above the request constants documents the resultCode contract with the pickers, and changing it would alter behaviour they rely on.

Nothing else moves. A null Intent still returns early, unmatched result codes still return before the reload, and every accepted case still resets page to 1 and calls getData. When a place comes back missing, its TextView now gets "" instead of null. Both look blank on screen.

Two examples. Suppose the filter screen returns hdlx = "1" and no zuixiao or zuida. Today the query gets waybillType "1", weightMin null and weightMax null. With the helper it gets "1", "" and "". Suppose a frequent route carries only zhuanghuodiqu1 = "A". Today unloadName becomes null. With the helper it becomes "", the same as after czclick. A test should check that a result Intent missing any key leads to getData receiving "" in that position.

@@ -226,27 +226,26 @@
         // Unmatched codes return before the reload, leaving page and list untouched.
         switch (resultCode) {
             case 30001://始发地
-                loadingName = data.getStringExtra("addressNameQu");
+                loadingName = extra(data, "addressNameQu");
                 tv_shifadi.setText(loadingName);
                 break;
             case 30002://目的地
-                unloadName = data.getStringExtra("addressNameQu");
+                unloadName = extra(data, "addressNameQu");
                 tv_mudidi.setText(unloadName);
                 break;
             case 30301://常跑专区：装货地、卸货地
-                loadingName = data.getStringExtra("zhuanghuodiqu1");
-                unloadName = data.getStringExtra("xiehuodiqu1");
+                loadingName = extra(data, "zhuanghuodiqu1");
+                unloadName = extra(data, "xiehuodiqu1");
                 tv_shifadi.setText(loadingName);
                 tv_mudidi.setText(unloadName);
                 break;
             case 30202://筛选
-                // getStringExtra gives null for a missing key, so an absent filter reaches getData
-                // as null rather than "".
-                waybillType = data.getStringExtra("hdlx");
-                loadingDateLabels = data.getStringExtra("zhsj");
-                carTypeNameList = data.getStringExtra("carTypeNameList");
-                weightMin = data.getStringExtra("zuixiao");
-                weightMax = data.getStringExtra("zuida");
+                // A filter the screen leaves out reaches getData as "", the same as after czclick.
+                waybillType = extra(data, "hdlx");
+                loadingDateLabels = extra(data, "zhsj");
+                carTypeNameList = extra(data, "carTypeNameList");
+                weightMin = extra(data, "zuixiao");
+                weightMax = extra(data, "zuida");
                 break;
             default:
                 return;
@@ -325,6 +324,12 @@
         startActivity(LssHuoYuanXiangQingActivity.class, bundle);
     }
 
+    //回传的查询条件：缺省为空串，即不筛选
+    private String extra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     //日期 + 时间段
     private String join(String date, String time) {
         // With no time, only the date is returned. Otherwise the two are joined by one space.
